When a cargo request names a delivery order that has several items but gives no do-item-gkey, extraction fails with the multiple-service-order-items violation. This happens even when the same request has already identified its bill-of-lading item and only one of the order's items is for it. The sender then has to supply an internal key for something the request already says.

In that case the order item belonging to the request's bill-of-lading item should be used. If that leaves no single answer, the request must fail as it does today. Orders with one item or none, and requests with an explicit key, must behave as before.

Without a do-item-gkey, the service order step calls findCargoServiceOrderItem with nothing but the order. That method asks for the primary keys of every CargoServiceOrderItem under the order and decides on the count alone: none gives null, one is hydrated, and anything more throws MULTIPLE_SERVICE_ORDER_ITEMS_FOUND with the order number. The violation aborts the whole extraction, as the header comment says.

The cause is that the lookup never sees what the request has already established. By the documented order of work, the bill of lading is handled before the service order, and handling the bill also resolves its item. So the pending changes probably already hold TRAN_BL_ITEM by the time the order is examined, and order items carry a reference to a bill-of-lading item in CRGSOI_BL_ITEM. The two facts that would settle the ambiguity are both at hand, and the count-only lookup uses neither.

Take an order with three items, keyed 11, 12 and 13, for bill-of-lading items 501, 502 and 503, and a request whose bill resolves to item 502. Under the present lines the key query returns three entries, the length is neither zero nor one, and the violation is thrown. Under the new lines the same three keys come back first, the bill item is then read from the changes, a second query restricted to 502 returns only key 12, and that item is hydrated and handed back to the service order step.

I want the narrowing to apply only when the order has more than one item. It would be simpler to filter by the bill item every time, but that would change results nobody asks to change. If an order has the single item 21 for bill item 601 and the request resolves to 602, today's code takes item 21. Filtering first would leave the item unset or raise a violation. Whether such a mismatch deserves its own check is a separate question, so the single-item case stays exactly as lenient as it is.

When the narrowed query finds nothing, I keep the full list of keys rather than the empty one. An empty list would fall into the branch that returns null, and a request that fails today would go through silently with no order item. Keeping the three original keys means the count is still above one and the same violation is thrown with the same order number. When two order items refer to the same bill item, the narrowed list has two entries and ends in that violation as well.

To get this without writing the counting rule twice, I split the existing lookup in two. One piece fetches the keys for an order, optionally restricted to a bill item, and the other turns a list of keys into null, a hydrated item or the violation. The order-only findCargoServiceOrderItem becomes a composition of the two, with the same signature and the same three outcomes, so anything else that relies on it keeps what it gets. The new lookup sits beside it and only adds the narrowing between the two steps.

There is probably already a way in this interface to look up an order item by order and bill item through a unique-entity query. I prefer counting keys here, because duplicates are a plausible data condition and I want them to end in the business violation the sender sees today. How a unique-entity lookup reacts to several rows would have to be checked, and it might well surface as a different kind of exception. Counting keeps that question out of the picture.

The branch for an explicit key runs the very same query over the order's items, written out a second time. Since a key-fetching helper now exists, I let that branch use it with no bill item. The predicate is identical, the variable keeps its name and type, and the membership check after it is untouched, so a given key is still tested against all of the order's items. I deliberately do not narrow there: a sender who names key 13 has made a choice, and the bill item should not overrule it.

Reading the bill item from the changes needs some care over its type. TRAN_BL_ITEM may hold the entity itself, and the sibling bill field is probably stored by key, so some other code that prepares these changes could plausibly store a Long here too. The new reader accepts a BlItem as it is, hydrates one from a Long, and treats anything else, including a missing change, as no bill item known. In that last case the order lookup falls back to the present rule and throws for several items.

I considered passing the resolved item directly from the bill step to the order step instead of reading it back. That would mean changing what the public static methods accept or return, and it would miss a bill item that was put into the changes before this extraction began. The class comment already says that everything the helpers produce flows through the FieldChanges argument, so taking the item from there follows the design that is in place.

The lookup takes the changes rather than a ready bill item so that the item is only fetched when it matters. For an order with one item or none, the work is the same single key query as before and the bill item is never touched. Only the case that used to fail pays for a second query, which seems a fair price for an answer in place of an error.

This makes the sequence inside extractAndSetCargoDetails more significant than it was. Until now the comment there explains only why the direct-move flag comes first. If someone later moved the service order ahead of the bill, the narrowing would quietly stop working and multi-item orders would fail again. I therefore state that dependency in that comment, and I correct the service order comment, which says flatly that several items throw. The header comment gets a short mention too.

Callers need no adjustment. GateApiXmlUtil hands the transaction element and the changes to extractAndSetCargoDetails, whose signature stays put, and the web service test suite only reads MIN_VALUE, which I leave alone. What a caller can notice is that some requests that were rejected now succeed with the order item filled in.

A test should pin down the multi-item order with a matching bill item, checking that the item chosen is the one for that bill item and not simply the first. Next to it belong the three ways the violation must survive: no bill item in the changes, a bill item that none of the order's items refers to, and two order items for the same bill item. Two further cases guard the unchanged behaviour, namely a single-item order whose item is for another bill item, and an explicit do-item-gkey that differs from the one the bill item would suggest. A small case with the bill item stored as a Long would cover the second form the reader accepts.

@@ -3,8 +3,9 @@
  * changes in the passed FieldChanges, resolving bill-of-lading, bill-of-lading item, carrier visit
  * and cargo delivery order references into persisted entities through domain queries.
  * extractAndSetCargoDetails is the entry point: it sets the direct-move flag, then the bill of
- * lading (which in turn resolves its item), then the service order, then the quantities and unit
- * id. The helpers that count primary keys throw a BizViolation when more than one record matches,
+ * lading (which in turn resolves its item), then the service order (whose item is narrowed by the
+ * bill-of-lading item when the order has several), then the quantities and unit id. The helpers
+ * that count primary keys throw a BizViolation when more than one record matches,
  * which aborts the whole extraction. The static helpers keep no state of their own; everything
  * they produce flows through the FieldChanges argument.
  */
@@ -52,8 +53,9 @@
   /**
    * Order matters here: the explicit tran-is-move-direct attribute is set first, so
    * extractAndSetBlItem later finds TRAN_IS_DIRECT already present and does not overwrite it with
-   * the item's own flag. Nothing happens if the transaction has no cargo child in its own
-   * namespace.
+   * the item's own flag. The bill of lading is handled before the service order, because the bill's
+   * item decides which order item is meant when the order has several. Nothing happens if the
+   * transaction has no cargo child in its own namespace.
    */
   static void extractAndSetCargoDetails(Element inTransactionElement, FieldChanges inChanges) throws BizViolation {
     Namespace ns = inTransactionElement.getNamespace();
@@ -152,8 +154,9 @@
   /**
    * Resolves the cargo-delivery-order number to a service order and records the order's key and
    * number. An explicit do-item-gkey is kept only if it is one of that order's items. Without one,
-   * the order's single item is taken, an order with no items leaves the item unset, and an order
-   * with several items throws.
+   * the order's single item is taken, and an order with no items leaves the item unset. For an
+   * order with several items, the one that belongs to the bill-of-lading item in the changes is
+   * taken; if that does not single out one item, the extraction throws.
    */
   static void extractAndSetCargoServiceOrder(Element inCargoElement, FieldChanges inChanges) throws BizViolation {
     Namespace ns = inCargoElement.getNamespace();
@@ -174,9 +177,7 @@
         // BizViolation.
         if (crgsoiGkey != null) {
           Long doiGkey = Long.valueOf(crgsoiGkey);
-          DomainQuery itemDq = QueryUtils.createDomainQuery("CargoServiceOrderItem")
-                  .addDqPredicate(PredicateFactory.eq(ServiceOrderField.CRGSOI_CARGO_SERVICE_ORDER, cargoSrvcOrder.getSrvoGkey()));
-          Serializable[] orderItemGkeys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(itemDq);
+          Serializable[] orderItemGkeys = findCargoServiceOrderItemGkeys(cargoSrvcOrder, null);
           // A gkey that is not among this order's items is dropped, and the item stays unset;
           // there is no fallback to the single-item lookup in the else branch.
           if (orderItemGkeys != null && Arrays.asList(orderItemGkeys).contains(doiGkey)) {
@@ -184,7 +185,7 @@
             serviceOrderItem = CargoServiceOrderItem.hydrate(doiGkey);
           }
         } else {
-          serviceOrderItem = findCargoServiceOrderItem(cargoSrvcOrder);
+          serviceOrderItem = findRequestedCargoServiceOrderItem(cargoSrvcOrder, inChanges);
         }
 
         if (serviceOrderItem != null) {
@@ -233,6 +234,23 @@
       value = inChanges.getFieldChange(inFieldId).getNewValue();
     }
     return value;
+  }
+
+  /**
+   * Returns the bill-of-lading item that is pending in the changes. TRAN_BL_ITEM may hold the
+   * entity itself or its key, so both forms are accepted; a missing change or any other value
+   * yields null.
+   */
+  @Nullable
+  static BlItem getRequestedBlItem(FieldChanges inChanges) {
+    Object value = getFieldChangeValue(inChanges, RoadField.TRAN_BL_ITEM);
+    if (value instanceof BlItem) {
+      return (BlItem) value;
+    }
+    if (value instanceof Long) {
+      return BlItem.hydrate((Long) value);
+    }
+    return null;
   }
 
   /**
@@ -274,14 +292,57 @@
    */
   @Nullable
   static CargoServiceOrderItem findCargoServiceOrderItem(CargoServiceOrder inServiceOrder) throws BizViolation {
+    return hydrateOnlyServiceOrderItem(inServiceOrder, findCargoServiceOrderItemGkeys(inServiceOrder, null));
+  }
+
+  /**
+   * Finds the order's item for the request that the changes describe. An order with one item or
+   * none is treated as in the lookup by order alone, whatever the bill-of-lading item is. Only when
+   * the order has several items are they narrowed to those of the pending bill-of-lading item.
+   */
+  @Nullable
+  static CargoServiceOrderItem findRequestedCargoServiceOrderItem(CargoServiceOrder inServiceOrder, FieldChanges inChanges)
+          throws BizViolation {
+    Serializable[] crgsoiGkeys = findCargoServiceOrderItemGkeys(inServiceOrder, null);
+    if (crgsoiGkeys != null && crgsoiGkeys.length > 1) {
+      BlItem blItem = getRequestedBlItem(inChanges);
+      if (blItem != null) {
+        Serializable[] matchingGkeys = findCargoServiceOrderItemGkeys(inServiceOrder, blItem);
+        // Without any match the full list is kept, so the request is still rejected as ambiguous
+        // instead of passing with no order item.
+        if (matchingGkeys != null && matchingGkeys.length > 0) {
+          crgsoiGkeys = matchingGkeys;
+        }
+      }
+    }
+    return hydrateOnlyServiceOrderItem(inServiceOrder, crgsoiGkeys);
+  }
+
+  /**
+   * Returns the keys of the order's items, restricted to those of the given bill-of-lading item
+   * when one is passed.
+   */
+  @Nullable
+  static Serializable[] findCargoServiceOrderItemGkeys(CargoServiceOrder inServiceOrder, @Nullable BlItem inBlItem) {
     DomainQuery dq = QueryUtils.createDomainQuery("CargoServiceOrderItem")
             .addDqPredicate(PredicateFactory.eq(ServiceOrderField.CRGSOI_CARGO_SERVICE_ORDER, inServiceOrder.getSrvoGkey()));
-
-    Serializable[] crgsoiGkeys = HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
-    if (crgsoiGkeys == null || crgsoiGkeys.length == 0) {
+    if (inBlItem != null) {
+      dq.addDqPredicate(PredicateFactory.eq(ServiceOrderField.CRGSOI_BL_ITEM, inBlItem.getBlitemGkey()));
+    }
+    return HibernateApi.getInstance().findPrimaryKeysByDomainQuery(dq);
+  }
+
+  /**
+   * Turns the found item keys into the one item they stand for: no key returns null, one is
+   * hydrated, and more than one throws a violation that names the order number.
+   */
+  @Nullable
+  static CargoServiceOrderItem hydrateOnlyServiceOrderItem(CargoServiceOrder inServiceOrder, @Nullable Serializable[] inCrgsoiGkeys)
+          throws BizViolation {
+    if (inCrgsoiGkeys == null || inCrgsoiGkeys.length == 0) {
       return null;
-    } else if (crgsoiGkeys.length == 1) {
-      return CargoServiceOrderItem.hydrate(crgsoiGkeys[0]);
+    } else if (inCrgsoiGkeys.length == 1) {
+      return CargoServiceOrderItem.hydrate(inCrgsoiGkeys[0]);
     } else {
       throw BizViolation.create(CargoPropertyKeys.MULTIPLE_SERVICE_ORDER_ITEMS_FOUND, null, inServiceOrder.getSrvoNbr());
     }
